The screen body spells out the same node-opening steps by hand for each of its layouts: start the node, create or reuse it, then hand over the measure policy and composition locals. The outer box even words them slightly differently from the rest. The copies bury what is specific to each layout, and a slip in one of them is easy to miss. We want those shared steps stated once and used by all six layouts, with the explanatory comments still accurate. What gets composed, and in what order, must not change.

The composition opens six layouts: the outer box, the column, the card row, the text column, the field box and the actions row. Each one opens with the same steps. It calls startNode, asks getInserting, goes to createNode or useNode, and then passes a measure policy and a composition local map to ComposerHelper.set. Only the policy and the locals differ between them, yet every site repeats the whole branch around those two values.

The outer box is the odd one out in wording, not in behaviour. It stores getInserting in a local called inserting, fetches the constructor, and declares setPolicy and setLocals, which the other five layouts then borrow. So the later blocks depend on locals introduced in the middle of the first one. That makes the first block look special when its opening steps match the rest, and it ties the nested blocks to names declared far above them.

The need is one of readability and safety. This protocol is strict: if one copy lost its useNode branch, or passed the wrong locals, the code would still compile and the damage would only appear during composition. Six copies mean six places to check by eye. A comment at the outer box already describes the sequence as fixed, which is a good sign that the code itself should state it in one place.

I put the shared steps into a private static method, openLayoutNode, which takes the composer, the policy and the locals. It starts the node, creates or reuses it, and then sets the policy and the locals in that order. Each site shrinks to a single call naming the two values that belong to its layout. The method touches no instance field, so static is right, and it reads the two setters straight from ComposeKeys, which lets the setPolicy and setLocals locals go.

I considered moving the key hash into the method as well, since it comes next at every site. The outer box, however, boxes its hash into an Integer and passes it to ComposerHelper.set, while the others hand an int to ComposeUtils.setKeyHash together with the composer twice. Those two routes probably lead to the same result, but nothing in these lines proves it. Folding them together would turn a tidy-up into a possible behaviour change, so the hash stays with the caller.

The modifier stays outside for a similar reason. Most layouts simply set their wrapped modifier, but the card row sets its modifier in a step that also returns the weight element used by the text column. A method that covered the modifier would need a special case or a return value for that one row. Stopping after the locals gives a boundary that all six layouts share without any exception or flag.

I also leave the hash, locals and materializeModifier lines above each call alone. They read from the composer before the node is started, and materializeModifier is itself given the composer, so their position relative to startNode matters. Pulling them inside would save a few more lines, but then the wrapped modifier and the hash would have to be handed back to the caller. Passing the locals in keeps that order exactly as it is.

Take a first composition, where getInserting returns true. Today the column calls startNode, then createNode with the constructor, then sets columnPolicy and columnLocals. With openLayoutNode(composer, columnPolicy, columnLocals) the composer receives those same calls in that same order, and the key hash step follows as before. When getInserting returns false, both forms call startNode and then useNode, and again set the policy and the locals.

The field value decides how many layouts open. For a value of "abc" the actions row is not composed, so five nodes are opened and five must be closed. For a value of two spaces the text counts as blank, the actions row appears, and the count is six on each side. Those numbers hold now and hold afterwards, because each call to openLayoutNode starts exactly one node and ends none. Closing stays the caller's duty, and the method's comment says so.

One small difference is inside the create branch. At present the constructor is fetched once, in the outer box, and the same reference serves every layout. Afterwards openLayoutNode asks ComposeUiNode.Companion for it each time a node is created, and not at all when a node is reused. That getter probably returns one stored factory, so the composer sees the same object. I keep the result in a raw Function0 local as today, so the call to createNode compiles against the same type.

Two comments have to follow the code. The one at the outer box lists the full sequence, part of which now lives in the method, so it should name openLayoutNode, the key hash and the modifier, and keep the rule about matching endNode calls with its six and five pairs. The one before the last two endNode calls refers to the first two startNode calls, which no longer appear in the body under that name, so it should point at openLayoutNode instead.

Nothing changes for the rest of the program. Other code tests whether a value is a SearchResultContent and casts to it, and a private static method affects neither. A useful test would record the calls made on the composer for a blank and a non-blank value, on a first pass and on a later one, and compare the sequences before and after. It should pin down the create-or-reuse choice, the policy being set ahead of the locals, and the balance of startNode and endNode.

@@ -49,6 +49,23 @@
         this.scope = scope;
         this.dismissState = dismissState;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Opens the node of one layout: starts it, creates it on first composition (inserting) or
+     * reuses the existing one, then sets its measure policy and composition locals. The caller
+     * still sets the key hash and modifier, and closes the node with a matching endNode.
+     */
+    private static void openLayoutNode(ComposerCore composer, MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap locals) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, policy, ComposeKeys.SET_POLICY);
+        ComposerHelper.set(composer, locals, ComposeKeys.SET_LOCALS);
     }
 
     @Override // unnamed.TriFunction
@@ -73,23 +90,10 @@
             androidx.compose.runtime.CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
             Modifier outerWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, outerModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            // Every layout here follows one fixed sequence. First startNode. Then createNode on
-            // first composition (inserting) or useNode to reuse the existing node. Then set the
-            // measure policy, composition locals, key hash and modifier. Each startNode needs a
-            // matching endNode in reverse nesting order: six pairs are emitted when the field is
-            // blank and five when it is not.
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeKeys.SET_POLICY;
-            ComposerHelper.set(composer, outerPolicy, setPolicy);
-            NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-            ComposerHelper.set(composer, outerLocals, setLocals);
+            // Every layout here follows one fixed sequence: openLayoutNode, then the key hash, then
+            // the modifier. Each openLayoutNode needs a matching endNode in reverse nesting order:
+            // six pairs are emitted when the field is blank and five when it is not.
+            openLayoutNode(composer, outerPolicy, outerLocals);
             Integer keyHash = outerKeyHash;
             NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
             ComposerHelper.set(composer, keyHash, setKeyHash);
@@ -109,14 +113,7 @@
             int columnKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, columnPolicy, setPolicy);
-            ComposerHelper.set(composer, columnLocals, setLocals);
+            openLayoutNode(composer, columnPolicy, columnLocals);
             ComposeUtils.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
             ComposerHelper.set(composer, columnWrapped, setModifier);
             // Card is full width, with 10 passed to paddingDefaults, clipped to an 8-unit rounded
@@ -139,14 +136,7 @@
             int rowKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cardModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, rowPolicy, setPolicy);
-            ComposerHelper.set(composer, rowLocals, setLocals);
+            openLayoutNode(composer, rowPolicy, rowLocals);
             ComposeUtils.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
             // Sets the row's modifier and passes weight 1.0 with fill true. The returned
             // LayoutWeightElement becomes the text column's modifier, so the text column takes the
@@ -156,14 +146,7 @@
             int textColumnKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
             Modifier textColumnWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, textColumnPolicy, setPolicy);
-            ComposerHelper.set(composer, textColumnLocals, setLocals);
+            openLayoutNode(composer, textColumnPolicy, textColumnLocals);
             ComposeUtils.setKeyHash(textColumnKeyHash, composer, setKeyHash, composer);
             ComposerHelper.set(composer, textColumnWrapped, setModifier);
             // Caption comes from a string resource, in the secondary text color at 12 sp.
@@ -195,14 +178,7 @@
             int fieldBoxKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap fieldBoxLocals = composer.getCurrentCompositionLocalMap();
             Modifier fieldBoxWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fieldBoxModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, fieldBoxPolicy, setPolicy);
-            ComposerHelper.set(composer, fieldBoxLocals, setLocals);
+            openLayoutNode(composer, fieldBoxPolicy, fieldBoxLocals);
             ComposeUtils.setKeyHash(fieldBoxKeyHash, composer, setKeyHash, composer);
             ComposerHelper.set(composer, fieldBoxWrapped, setModifier);
             androidx.compose.runtime.State inputState = this.inputState;
@@ -254,14 +230,7 @@
                 int actionsKeyHash = composer.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
                 Modifier actionsWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, actionsModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.set(composer, actionsPolicy, setPolicy);
-                ComposerHelper.set(composer, actionsLocals, setLocals);
+                openLayoutNode(composer, actionsPolicy, actionsLocals);
                 ComposeUtils.setKeyHash(actionsKeyHash, composer, setKeyHash, composer);
                 ComposerHelper.set(composer, actionsWrapped, setModifier);
                 CoroutineScope scope = this.scope;
@@ -344,7 +313,7 @@
             Buttons.button((Function0) submitAction, buttonModifier, enabled, null, elevation, buttonShape, null, buttonColors, null,
                     ComposableLambdas.lambda(-69674935, new SubmitLabel(isDisabled, inputState, (byte) 0), composer), composer, 805306416, 328);
             LoadingIndicator.spacer(composer, LayoutModifiers.paddingVertical(emptyModifier, 20.0F));
-            // Closes the column and then the outer box, matching the first two startNode calls.
+            // Closes the column and then the outer box, matching the first two openLayoutNode calls.
             composer.endNode();
             composer.endNode();
         } else {
